When a grid comes out the wrong size or with cells in odd places, there is no way to see what it computed. A column count below one is silently turned into a single column. A negative gap silently overlaps cells. Arranging sizes the children again against a different space than measuring did, and nothing shows when the two passes disagree. Rows that hold only hidden children still take a gap, also without any sign. The grid should report these things through standard logging, so that layouts can be diagnosed without a debugger. It should add no cost when logging is off.

The grid works everything out again on each pass. `columnWidths` and `rowHeights` walk all children, skip the invisible ones, inflate the rest and take the largest full width per column and the largest full height per row. `contentWidth` and `contentHeight` add up those arrays with gaps and padding. `arrange` calls both helpers again and mounts each visible child at a running cursor. None of these steps leaves a trace, so the arrays that decide the layout vanish as soon as each method returns.

Several things in this class can produce a surprising layout without any sign. The constructor clamps `columns` with `Math.max(1, columns)`, so `new GridLayout(0)` or a negative count quietly becomes a one-column grid. Someone who passed a computed count and got zero sees a tall strip and has no hint why. `gap(int)` accepts any value. A negative gap makes `cx += widths[col] + this.gap` step back into the previous cell, so neighbours overlap. That may be deliberate, but it is worth a note at a fine level.

The most subtle case is stated by the class's own comment in `arrange`: arranging measures again against `innerWidth()` and `innerHeight()`, while the measuring passes used `availW - padding.horizontal()` and `availH - padding.vertical()`. If a child's full size depends on the space it is inflated against, the widths used for mounting can differ from the widths that made up the grid's content size. Cells then spill past the box or leave holes. Right now nothing connects the two passes, so the mismatch cannot be seen from outside.

Rows that contain only hidden children are the last quiet case. `rowCount()` counts hidden children, so such a row gets a zero entry in `heights`. `contentHeight` still multiplies the gap by `heights.length - 1`, and `arrange` still runs `cy += heights[row] + this.gap` for it. The comment already admits this. A diagnostic when it happens makes the stray spacing explainable.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. A static `Logger` named after the class fits the usual pattern and lets users enable it per class. I considered a public debug method that returns a text dump of the grid. But that needs the caller to know the grid is the problem and to call it at the right time. It would also add API surface that other files might start to rely on. Logging from inside the passes reports the values at the moment they are used.

To compare the two passes, the grid has to remember what measuring produced. I add two private fields, `measuredWidths` and `measuredHeights`. `contentWidth` and `contentHeight` set them to the arrays they just computed. Those arrays are new on every call and are never changed afterwards, so keeping the reference is safe without copying. In `arrange` I compare them with `Arrays.equals` against the freshly computed arrays and log both when they differ. The fields start as null. Probably `arrange` normally runs after measuring, but I guard with a null check so that an arrange without a prior measure logs nothing rather than failing.

Cost matters because layout runs often. Every FINE and FINEST message that builds strings or walks arrays sits behind `LOGGER.isLoggable(...)`, so with logging at its default level the only extra work is two field stores, a boolean per row and the `isLoggable` checks themselves. The widths and heights comparison is also inside the FINE guard. I pick levels by how actionable the message is. The clamped column count is a WARNING, since the caller almost certainly passed something wrong. The negative gap, the measured sizes, the mismatches between passes and the all-hidden rows are FINE. The position of each mounted child is FINEST, because it is the noisiest and only useful when tracing one cell.

For the all-hidden rows, I keep a `rowVisible` flag per row in the arrange loop and set it when a child is mounted. After the inner loop, a row with no mounted child gets a FINE message naming the row and the gap it still reserves. This also covers a partial last row whose existing indexes are all hidden. The `break` at the end of the list leaves the flag false, which is correct.

Nothing a caller sees changes. `columns` is still clamped in the same way, `gap` still returns `this`, and the sums in `contentWidth` and `contentHeight` are the same expressions, only stored in a local `result` before the return. The mount order and cursor steps in `arrange` are untouched. So `new GridLayout(2).gap(2)` followed by `grid.child(cell)` lays out exactly as before. The comments about gaps and the re-measure stay true, so none need mending.

Take an example. Suppose a `GridLayout(2).gap(2)` with no padding has three visible children that report full widths of 10, 20 and 15 at the space they are given. Today `contentWidth` computes widths `[15, 20]` and returns 15 + 20 + 2 = 37, silently. With the new lines it returns the same 37 and, at FINE, logs the widths `[15, 20]`, the content width 37 and the available width. If the third child were hidden, rows would still be two. Row 1 would then hold only a hidden child and have height 0. `contentHeight` would still add one gap of 2, and `arrange` would now log that row 1 has no visible children but still reserves the gap of 2.

Second example: `new GridLayout(0)` today yields `columns == 1` with no message. With the change it yields the same single column and logs a warning that 0 columns were requested and 1 is used. `new GridLayout(3)` logs nothing, because the condition is `columns < 1` on the raw argument.

A test should attach a handler to the class logger and set its level to FINEST. It should check that a zero column count produces one WARNING record and that a normal count produces none. It should check that a grid with a fully hidden row produces the row message. It should also check that arranging after measuring with the same inner space produces no mismatch record. Existing layout assertions should pass unchanged, which confirms that positions and sizes are not affected.

@@ -10,20 +10,37 @@
 import de.tallebex.compose.core.Component;
 import de.tallebex.compose.core.ParentComponent;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GridLayout extends ParentComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(GridLayout.class.getName());
 
     protected final int columns;
     protected int gap;
+
+    // Sizes from the last measuring passes, kept so arranging can report when its own pass
+    // disagrees with them.
+    private int[] measuredWidths;
+    private int[] measuredHeights;
 
     public GridLayout(final int columns) {
 
         // At least one column, so the row and column division and modulo never divide by zero.
         this.columns = Math.max(1, columns);
+        if (columns < 1) {
+            LOGGER.warning("GridLayout requested with " + columns + " columns; using 1 instead");
+        }
     }
 
     public GridLayout gap(final int gap) {
 
         this.gap = gap;
+        if (gap < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GridLayout gap " + gap + " is negative; neighbouring cells will overlap");
+        }
         return this;
     }
 
@@ -81,25 +98,37 @@
     protected int contentWidth(final int availW, final int availH) {
 
         final int[] widths = this.columnWidths(availW - this.padding.horizontal(), availH - this.padding.vertical());
+        this.measuredWidths = widths;
         int total = 0;
         for (final int w : widths) {
             total += w;
         }
         // Gaps come from the configured column count: four columns with gap 3 add 9 pixels however
         // many children exist.
-        return total + this.gap * Math.max(0, this.columns - 1) + this.padding.horizontal();
+        final int result = total + this.gap * Math.max(0, this.columns - 1) + this.padding.horizontal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GridLayout measured column widths " + Arrays.toString(widths) + " -> content width "
+                    + result + " (available " + availW + ")");
+        }
+        return result;
     }
 
     @Override
     protected int contentHeight(final int availW, final int availH) {
 
         final int[] heights = this.rowHeights(availW - this.padding.horizontal(), availH - this.padding.vertical());
+        this.measuredHeights = heights;
         int total = 0;
         for (final int h : heights) {
             total += h;
         }
         // A row holding only hidden children still adds a gap, since rows come from rowCount.
-        return total + this.gap * Math.max(0, heights.length - 1) + this.padding.vertical();
+        final int result = total + this.gap * Math.max(0, heights.length - 1) + this.padding.vertical();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GridLayout measured row heights " + Arrays.toString(heights) + " -> content height "
+                    + result + " (available " + availH + ")");
+        }
+        return result;
     }
 
     @Override
@@ -109,9 +138,20 @@
         // available space minus padding.
         final int[] widths = this.columnWidths(this.innerWidth(), this.innerHeight());
         final int[] heights = this.rowHeights(this.innerWidth(), this.innerHeight());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.measuredWidths != null && !Arrays.equals(this.measuredWidths, widths)) {
+                LOGGER.fine("GridLayout column widths differ between measuring " + Arrays.toString(this.measuredWidths)
+                        + " and arranging " + Arrays.toString(widths));
+            }
+            if (this.measuredHeights != null && !Arrays.equals(this.measuredHeights, heights)) {
+                LOGGER.fine("GridLayout row heights differ between measuring " + Arrays.toString(this.measuredHeights)
+                        + " and arranging " + Arrays.toString(heights));
+            }
+        }
         int cy = this.contentY();
         for (int row = 0; row < heights.length; row++) {
             int cx = this.contentX();
+            boolean rowVisible = false;
             for (int col = 0; col < this.columns; col++) {
                 final int index = row * this.columns + col;
                 // The last row may be partial, so the loop stops at the end of the list.
@@ -121,11 +161,20 @@
                 final Component child = this.children.get(index);
                 if (child.isVisible()) {
                     child.mount(cx, cy);
+                    rowVisible = true;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("GridLayout mounted child " + index + " at row " + row + ", column " + col
+                                + " -> (" + cx + ", " + cy + ")");
+                    }
                 }
                 // The cursor moves past hidden children too, so the following cells keep their
                 // column positions.
                 cx += widths[col] + this.gap;
             }
+            if (!rowVisible && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GridLayout row " + row + " has no visible children but still reserves a gap of "
+                        + this.gap);
+            }
             cy += heights[row] + this.gap;
         }
     }
